The model cache class has grown repetitive. The cache file location is worked out in two places in two steps: a path string from the key, then a File. Each stream is closed in its own block with the same null check and the same swallowed, printed IOException. `load()` also just forwards to a private static helper that exists only for it. I'd like this tidied so the file location and stream closing each live in one place. Behaviour must not change: same file location, the same null and exception results from `load()` and `save()`, and the same cases that leave files on disk.

The class stores one model per request key. The file path is built by a private static `cachePath(String key)` that concatenates the root path from `VDFileUtil`, the literal "cache/", the key and ".cache". Both callers of that helper pass `request.key`. Each then wraps the string in a `File` straight away: `loadModel` in two local statements, `save` in a `final String path` followed by `final File file = new File(path)`. Nothing uses the string for anything else, so the intermediate value only adds noise and a second spot where the layout could drift.

The second repetition is stream cleanup. `loadModel` closes `fis` in a try block with its own null check and a catch that prints the stack trace. `save` does the same thing twice in a row, once for `oos` and once for `fos`. That is three copies of one pattern, about twenty lines of finally blocks around only a few lines of real work. The third awkwardness is that the public `load()` is a one-line forwarder to the private static `loadModel(request.key)`, which has no other caller and no reason to be static.

I plan to replace `cachePath` with a private instance method, `cacheFile()`, that reads `request.key` itself and returns the `File`. The existing comment about the example key and the trailing separator moves with it unchanged and stays accurate. For key "feed", the old code gives root + "cache/feed.cache" wrapped in a File. The new method builds exactly the same string and wraps it in a File in one step, so the on-disk layout that earlier saves depend on does not change. `request.key` is still read when `save` or `load` runs, not when the cache is constructed, just as before.

For cleanup I'll add a private static `closeQuietly(Closeable)` that returns early on null and otherwise closes the stream, printing the stack trace of any IOException. That matches each of the three blocks it replaces. It needs `java.io.Closeable`, so that import is added next to the other java.io imports. I considered try-with-resources instead. It would change where close failures go: they would become suppressed exceptions or propagate out of `save` and `load`, instead of being printed and ignored. That is a behaviour change, not a refactor, so I'm keeping the explicit finally with the helper.

The body of `loadModel` becomes the body of `load()` directly. Its signature becomes `public final VDBaseModel load() throws Exception`, the same signature callers use today, and the forwarding method at the bottom of the class goes away. The request code calls `new VDModelCache(struct).load()` and `new VDModelCache(request).save(request.model)`, and both still compile and behave the same. The class keeps the same public surface: the constructor, `save` and `load`.

The inline comment in the read path still holds. IOExceptions, including `FileNotFoundException` from opening the stream and stream-header problems, still return null. `ClassNotFoundException` and `ClassCastException` still reach the caller, because the catch clause is untouched. The comment in `save` about the empty file left behind for a null model also stays true. I'm deliberately not moving the `baseData == null` check ahead of file creation, even though that would arguably be nicer. It would change which calls leave a file on disk, and the task is to simplify, not to change outcomes.

Edge cases for the closing order: if `new FileInputStream(file)` throws, `fis` is still null, so `closeQuietly(fis)` does nothing and null is returned, as before. In `save`, if the `FileOutputStream` constructor throws, both locals are null and both helper calls are no-ops. If the `ObjectOutputStream` constructor throws, `oos` is null and only `fos` gets closed, which is what the old pair of if-blocks did. On the normal path, `oos` is closed first, which also closes `fos`. The second close on `fos` is a harmless no-op, exactly as it was with the old code, so the order stays oos then fos.

The read path never closed the `ObjectInputStream` explicitly, only the underlying file stream. I'm keeping that as it is. Closing `fis` releases the file handle, and adding an `ois` close would be a behaviour change beyond the scope of a refactor. The empty IOException catch in `save` also stays empty for the same reason. Swallowing write failures is existing behaviour that callers probably rely on, since `save` is called after a successful parse and a cache write failure should not fail the request.

Nothing outside this class needs to change. `VDFileUtil.getInstance().getRootPath()` and `createNewFileAndParentDir` are called exactly as before, just from the new method or the same spot. The only visibility change is internal: the static helper becomes an instance method, and a new private static close helper appears. Neither is reachable from other files.

A test should pin down the round trip. With `parsed` true and key "feed", `save` of a serializable model followed by `load` on a fresh cache for the same request returns an equal model, and the file sits at root + "cache/feed.cache". `load` for a key with no file returns null. `save` with `parsed` false writes nothing, so a later `load` returns null. `save(null)` with `parsed` true still throws "baseData is null" and leaves an empty file. `load` of that empty file then returns null, because `ObjectInputStream` throws an `EOFException`, which is an IOException. Those cases do not reach the null or close-failure branches of `closeQuietly`.

After this the class reads as two short public methods over two small private helpers. The file location and the close policy each have one definition, and there is no longer a static indirection between `load()` and the code that actually reads the model.

@@ -8,6 +8,7 @@
 
 import com.sina.sinavideo.core.v2.util.VDFileUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,14 +27,24 @@
 	 * Example: key "feed" gives root + "cache/feed.cache", so the root path needs to end with a
 	 * separator.
 	 */
-	private static String cachePath(String key) {
-		return VDFileUtil.getInstance().getRootPath()
-						+ "cache/" + key + ".cache";
+	private File cacheFile() {
+		return new File(VDFileUtil.getInstance().getRootPath()
+						+ "cache/" + request.key + ".cache");
 	}
 	
-	private static VDBaseModel loadModel(String key) throws Exception {
-		String path = cachePath(key);
-		File file = new File(path);
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	public final VDBaseModel load() throws Exception {
+		File file = cacheFile();
 		if (!file.exists()) {
 			return null;
 		}
@@ -48,13 +59,7 @@
 		}catch (IOException e) {
 			return null;
 		}finally {
-			try {
-				if (fis != null) {
-					fis.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(fis);
 		}
 	}
 	
@@ -65,9 +70,7 @@
 			return;
 		}
 		
-		final String path = cachePath(request.key);
-		
-		final File file = new File(path);
+		final File file = cacheFile();
 		// The file is created before baseData is checked, so a null model can leave an empty file
 		// behind.
 		if (!file.exists()) {
@@ -89,24 +92,8 @@
 		}catch (IOException e) {
 			
 		}finally {
-			if (oos != null) {
-				try {
-					oos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(oos);
+			closeQuietly(fos);
 		}
 	}
-	
-	public final VDBaseModel load() throws Exception {
-		return loadModel(request.key);
-	}
 }
